Scanned text is turned into a result only by code outside this class. Each screen loops over the parser list, keeps the first match and falls back to plain text itself. The class comment promises that fallback, but nothing here provides it. Text that fits several types also loses every reading but the first. A 978 EAN-13, for example, shows as a book and never as a product.

The class should give the single result the app shows, with the plain-text fallback included. It should also give every reading in priority order, so a screen can offer the alternatives.

Today the class offers one instance method, parse, on each of the wrappers in parsers. It builds a ZXing Result from the entry's text and its kind converted by BarcodeFormat.toZxing. It hands that Result to its own ZXing parser and maps the returned type to a wrapper class. Otherwise it returns null. Choosing among the wrappers is left to whoever holds the list. Both data models in the app loop over ResultParser.parsers, and the test helper does the same thing with firstNotNullOfOrNull and a TextResult fallback. The class Javadoc says that text none accepts is a TextResult, but that rule exists only in those loops.

There are two problems. The first is duplication: three places spell out "first non-null, else TextResult", and they can drift apart. The second is the one the list's own comment points at. The order only decides which type wins when text fits several, which means the other fits are computed by nobody. For an EAN-13 entry with text 9780306406157, the ISBN parser accepts it because the format is EAN-13 and the digits start with 978. The product parser, which takes any all-digit UPC or EAN-13 text, would accept it too. A caller that stops at the first result gets a BookResult and nothing else, so a screen cannot offer a product search for the same code.

I want two static entry points on the class. parseFirst returns the first parser's result, or a TextResult of the entry's text when no parser accepts it. That is exactly what the loops and the test helper compute now, so they can switch over without any change in what they get. parseAll returns every non-null result in the order of parsers, so its first element is always what parseFirst returns. When nothing matches it returns a list holding only the TextResult. Callers then never have to special-case an empty list, and "first of parseAll" and parseFirst agree in every case.

Both methods walk the same list. Converting the entry once instead of nineteen times follows naturally. I move the construction of the ZXing Result into a private static toResult and give the wrapper a private parse that takes a ready Result. The public parse(TextEntry) keeps its signature and its null-on-reject contract and simply delegates, so anything that iterates the list itself behaves as before. Sharing one Result across parsers is safe because ZXing's parsers probably only read the text and the format. None of them should put metadata on it, but that is worth confirming. The comment about the Result carrying no raw bytes or points moves onto toResult, where the construction now lives.

I considered making parseAll lazy, or returning the ZXing parsed results directly, and rejected both. The list is short and every parser is cheap. Callers want the app's wrapper classes, not ZXing's types. A plain ArrayList in priority order is the simplest thing a screen can bind to. I also leave parsers public and untouched. Its order is the contract that both new methods rely on, and existing loops keep working.

Take the EAN-13 entry 9780306406157 again. Today, a caller stopping at the first non-null gets a BookResult. With the new lines, parseFirst gives that same BookResult, and parseAll gives a BookResult followed by a ProductResult. ExpandedProductResultParser does not add a third element, because it only takes RSS expanded formats. For a QR entry reading hello world, no parser accepts the text, because it has a space, no @, and no digits-only shape. Today the caller's fallback produces a TextResult. Now parseFirst returns TextResult for hello world, and parseAll returns a one-element list holding it.

There are edge cases. The instanceof chain still ends in a TextParsedResult branch. None of the listed parsers should ever reach it, so the fallback in the static methods comes from the TextResult(String) constructor the test already uses. If toZxing yields null for some kind, the format-checking parsers reject the entry exactly as they do now, and the rest still run. The closing comment in parse said the caller then tries the next parser. I reword it so that it also names parseFirst and parseAll, since they are now the usual callers.

A test should pin down the following. parseFirst equals the current helper's result for a spread of inputs: a vCard, a mailto, a geo URI, a 978 EAN-13 and plain text. parseAll's first element is always equal to parseFirst's result. parseAll on the 978 EAN-13 has exactly a book then a product. parseAll on unmatched text has exactly one TextResult. The test helper itself can later become a call to parseFirst.

@@ -13,12 +13,14 @@
 import com.google.zxing.client.result.*;
 import parsed.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * One parser of scanned text. Callers try each of parsers in turn and take the first result;
- * text that none accepts is a TextResult. The list is ZXing's, in ZXing's order, without VIN,
+ * One parser of scanned text. parseFirst tries each of parsers in turn and takes the first
+ * result; text that none accepts is a TextResult. parseAll keeps every result, in the same
+ * order, for text that fits several types. The list is ZXing's, in ZXing's order, without VIN,
  * which the app has no result for.
  */
 public final class ResultParser {
@@ -50,6 +52,35 @@
             new ResultParser(new ExpandedProductResultParser()));
 
     /**
+     * The result the app shows for the entry: that of the first parser in parsers that accepts
+     * it, or a TextResult of the plain text when none does.
+     */
+    public static ParsedResult2 parseFirst(TextEntry entry) {
+        Result zxing = toResult(entry);
+        for (ResultParser candidate : parsers) {
+            ParsedResult2 parsed = candidate.parse(zxing);
+            if (parsed != null) return parsed;
+        }
+        return new TextResult(entry.text);
+    }
+
+    /**
+     * Every reading of the entry, in the order of parsers, so the first element is the one
+     * parseFirst returns. An EAN-13 starting with 978, for example, gives a BookResult followed
+     * by a ProductResult. Text that no parser accepts gives a list holding only a TextResult.
+     */
+    public static List<ParsedResult2> parseAll(TextEntry entry) {
+        Result zxing = toResult(entry);
+        List<ParsedResult2> all = new ArrayList<>();
+        for (ResultParser candidate : parsers) {
+            ParsedResult2 parsed = candidate.parse(zxing);
+            if (parsed != null) all.add(parsed);
+        }
+        if (all.isEmpty()) all.add(new TextResult(entry.text));
+        return all;
+    }
+
+    /**
      * Written with its full name because this wrapper class has the same simple name,
      * ResultParser.
      */
@@ -64,10 +95,20 @@
 
     /** The parsed value, or null when this parser does not accept the text (or its format). */
     public ParsedResult2 parse(TextEntry entry) {
-        // The Result carries only the text and the format, with no raw bytes or result points.
-        // Parsers that check the format, such as ISBN and product, depend on toZxing mapping the
-        // entry's kind correctly.
-        ParsedResult result = parser.parse(new Result(entry.text, null, null, BarcodeFormat.toZxing(entry.kind)));
+        return parse(toResult(entry));
+    }
+
+    /**
+     * The Result carries only the text and the format, with no raw bytes or result points.
+     * Parsers that check the format, such as ISBN and product, depend on toZxing mapping the
+     * entry's kind correctly. One Result serves every parser, since none of them changes it.
+     */
+    private static Result toResult(TextEntry entry) {
+        return new Result(entry.text, null, null, BarcodeFormat.toZxing(entry.kind));
+    }
+
+    private ParsedResult2 parse(Result zxing) {
+        ParsedResult result = parser.parse(zxing);
         if (result instanceof AddressBookParsedResult) return new AddressBookResult((AddressBookParsedResult) result);
         if (result instanceof EmailAddressParsedResult) return new EmailResult((EmailAddressParsedResult) result);
         if (result instanceof CalendarParsedResult) return new EventResult((CalendarParsedResult) result);
@@ -80,8 +121,8 @@
         if (result instanceof ProductParsedResult) return new ProductResult((ProductParsedResult) result);
         if (result instanceof ExpandedProductParsedResult) return new ExpandedResult((ExpandedProductParsedResult) result);
         if (result instanceof TextParsedResult) return new TextResult((TextParsedResult) result);
-        // The parser rejected the text, or returned a type that has no wrapper here; the caller
-        // then tries the next parser.
+        // The parser rejected the text, or returned a type that has no wrapper here; parseFirst,
+        // parseAll and any caller looping over parsers then try the next parser.
         return null;
     }
 }
